When Android destroys and recreates the material receiving selection screen, for example after a configuration change or process death, the screen loses the menu text its caller supplied and the toolbar title comes up empty. The recreated screen should show the same title as before, so users still know where they are.

The caller supplies menuItem by assigning a plain property on the fragment instance, and initView derives menuDisplayName from menuItem.text, falling back to an empty string when the text is null. That holds only for the instance the caller built. When the system recreates the fragment, FragmentManager calls the no-argument constructor, so menuItem is back to its initial MenuInfo() and nobody assigns it again. The text of a fresh MenuInfo is probably null, which is the case the fallback in initView turns into an empty title.

I want the fragment to carry the text through its own saved state: write menuItem.text in onSaveInstanceState and put it back on menuItem in onCreate, which runs before any view is created. Restoring menuItem rather than menuDisplayName matters, because initView overwrites menuDisplayName from menuItem.text each time it runs. It also means other code reading menuItem.text on this screen gets the right value. Moving to fragment arguments would be another route, but it would change how callers hand over the menu, and they can keep assigning the property as they do today. I save only the text, because the title depends on nothing else and I have not checked whether MenuInfo can go into a Bundle whole. Any other fields it has still reset on recreation.

Suppose the caller sets the text to "Receiving". On first creation savedInstanceState is null, so onCreate leaves menuItem alone and the title is "Receiving", as it is now. After recreation, the present code reads the text of a new MenuInfo and ends up with "". With the saved value, onCreate sets the text to "Receiving" first and initView picks it up. If the text was null when saved, getString returns null, nothing is assigned, and the title stays empty as before.

A test should set menuItem with a known text, recreate the host activity, and check menuDisplayName on the new fragment instance. A second case should cover a null text, which must still give an empty title without a crash. The comment on initView should also say that the value can now come from saved state.

@@ -7,6 +7,7 @@
  */
 package com.elnomex.eswms.ui.grWarehousing.grMaterial
 
+import android.os.Bundle
 import android.view.View
 
 import com.elnomex.eswms.R
@@ -25,6 +26,9 @@
     // fragment tag
     companion object {
         val TAG: String = "GrMaterialSelectFragment"
+
+        // saved state key for the text of menuItem
+        private const val KEY_MENU_TEXT = "menuText"
     }
 
     var menuItem: MenuInfo = MenuInfo() // 메뉴 정보
@@ -35,7 +39,24 @@
     }
 
     /**
-     * menuItem must be set before this runs, and a null text leaves the toolbar title empty.
+     * A fragment recreated by the system starts with an empty menuItem, so its text is put back
+     * here, before the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(KEY_MENU_TEXT)?.let { menuItem.text = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_MENU_TEXT, menuItem.text)
+    }
+
+    /**
+     * menuItem must be set before this runs, by the caller or from the saved state, and a null
+     * text leaves the toolbar title empty.
      */
     override fun initView() {
         menuDisplayName = menuItem.text ?: ""
